The hall search always asks the server for one fixed document type and one fixed split setting. Both values are baked into the request builder, so a screen that wants a different document type, or wants the split option set differently, cannot run the same search. It would have to copy the whole task. Callers should be able to choose `doc_type` and `split` when they create a search. Existing callers must keep getting the same request as today, with the same URL parameters in the same order and the same form body.

Today the constructor builds the whole hall search request in one place. It puts a token and the uid into the POST body. It puts req_type, start_num, req_num, order, doc_type, split, uid, query, version, appname and uuid into the query string, in that order, and stores the resulting HttpPost in the inherited request field. Three of those values come from local variables hard-wired in the constructor: reqType is 0, docType is 1 and split is 0. A comment says they are fixed and that only start_num, req_num, order, uid, query and version change between calls.

That is the gap. The server clearly accepts doc_type and split as parameters, since they travel in the URL like the others, but no caller can change them. The one caller I know of, in HallListModel, passes the start number, page size, list type, a query string, the version name and the uid. It has no way to ask for anything but doc_type=1 and split=0. Any new screen that needs another document type would have to duplicate the request-building code, URL, appname and all.

I want to expose docType and split as constructor parameters. req_type stays fixed, because nothing suggests the search endpoint is meant to be driven with another request type. The existing eight-argument constructor must keep compiling and keep producing exactly the same request. So it becomes a thin constructor that delegates with this(...) to a new ten-argument constructor. It passes the current values, 1 and 0, as defaults. Java requires this(...) to be the first statement, which works here because the old constructor does nothing else. The full body, including the super(...) call with the network type, moves into the new constructor unchanged.

I name the defaults as package-level constants, DEFAULT_DOC_TYPE and DEFAULT_SPLIT, rather than repeating the literals in the delegating call. A caller that wants to override only one of the two values can then pass the named default for the other. That keeps the default in one place instead of a bare 1 or 0 scattered across the model. I considered setters that run after construction instead, but the request URL is fully built inside the constructor. A later setter would have to rebuild or patch the HttpPost, which is worse than taking the values up front.

The parameter names in the new constructor are exactly docType and split. The existing lines that add doc_type and split to getList already call String.valueOf(docType) and String.valueOf(split), so they keep working untouched. The two local declarations of docType and split go away; otherwise they would clash with the parameters. The reqType local stays. The comment above those locals becomes false, so I rewrite it. It should say that req_type is fixed and that doc_type and split come from the caller, defaulting through the shorter constructor. I also add a sentence to the header comment so a reader knows the two values are configurable.

Parameter order in the URL must not change, because a server might log or compare it. The doc_type and split pairs are still appended at the same spots in getList, between order and uid. The body list is untouched as well: token first, then uid. I do not validate docType or split. I have no basis in this code for which values the server accepts, and rejecting values here would invent a rule the server may not have.

For an example, take the call HallListModel makes with a start number of 0, a page size of 20 and a list type of 2. Today the query string contains req_type=0&start_num=0&req_num=20&order=2&doc_type=1&split=0 followed by uid, query, version, appname and uuid. After the change that same eight-argument call goes through the delegating constructor and yields the identical string. A caller using the new constructor with docType 3 and split 1, and the same other arguments, gets doc_type=3&split=1 in those two positions, with everything else as before.

A test should build the task both ways and compare request.getURI() strings. The eight-argument form should match a version that passes DEFAULT_DOC_TYPE and DEFAULT_SPLIT explicitly. A custom docType and split should appear in the URL at the expected positions, with the form body still holding only token and uid.

@@ -2,6 +2,8 @@
  * Builds the hall search request. Most parameters go into the URL query string, while the token
  * and uid are placed in the POST form body. The owning model supplies the context for the network
  * type, identity and device uuid. The finished HttpPost is stored in the inherited request field.
+ * Callers may choose doc_type and split; the shorter constructor uses DEFAULT_DOC_TYPE and
+ * DEFAULT_SPLIT, which match the values the search has always sent.
  */
 package com.lanrimex.lepai.model;
 
@@ -20,10 +22,22 @@
 import com.lanrimex.lepai.util.DeviceInfo;
 
 final class HallSearchTask extends RequestTask {
+    /** doc_type sent when the caller does not choose one. */
+    static final int DEFAULT_DOC_TYPE = 1;
+    /** split sent when the caller does not choose one. */
+    static final int DEFAULT_SPLIT = 0;
+    
     final HallListModel owner;
     
     public HallSearchTask(HallListModel hallListObj, RequestCallback callback, int startNum, 
             int reqNum, int order, String query, String version, String uid) {
+        this(hallListObj, callback, startNum, reqNum, order, query, version, uid,
+                DEFAULT_DOC_TYPE, DEFAULT_SPLIT);
+    }
+    
+    public HallSearchTask(HallListModel hallListObj, RequestCallback callback, int startNum, 
+            int reqNum, int order, String query, String version, String uid, int docType,
+            int split) {
         
         // The network type is captured once, when the task is built.
         super(callback, ConnectivityMonitor.getInstance(hallListObj.context).getNetworkType());
@@ -32,11 +46,10 @@
         List<NameValuePair> getList = new ArrayList<NameValuePair>();
         List<NameValuePair> postList = new ArrayList<NameValuePair>();
 
-        // req_type, doc_type and split are fixed for this search. Only start_num, req_num, order,
-        // uid, query and version vary between calls.
+        // req_type is fixed for this search. doc_type and split come from the caller and default
+        // to DEFAULT_DOC_TYPE and DEFAULT_SPLIT through the shorter constructor; start_num,
+        // req_num, order, uid, query and version also vary between calls.
         int reqType = 0;
-        int docType = 1;
-        int split = 0;
         
         // The token goes only into the form body, never into the URL.
         postList.add(new BasicNameValuePair("token", IdentityManager.getInstance(hallListObj.context).getToken()));
